The weekly schedule component brings a time format, default open and close times, an all-day value and a cap on time periods, but it offers no way to use them. Every screen that edits a schedule has to parse the time strings itself, compare open and close times, and enforce the cap on its own. Screens can easily disagree on what counts as a valid period. The component should answer these questions itself. It should read and write times in its own format, say whether an open/close pair is a valid period, say whether two periods overlap, say whether one more period fits under the cap, and recognise the all-day value. Its Parcel layout must stay exactly as it is.

Today the class is a pure carrier. The constructor reads a fixed sequence from the Parcel: the superclass part, then seventeen strings, with the typed days list read third. After that come maxTimePeriods and the two nested Parcelables. writeToParcel writes the same order, and toString prints everything. Fields such as timeFormat, defaultOpen, defaultClose, openAllDayValue and maxTimePeriods only mean something when they are interpreted together. Yet nothing in the class ties them together. The header comment even says so plainly: the class only moves the data through a Parcel and prints it.

That gap is the cause of the problem. A time string like defaultOpen is useless to an editor until it is parsed with timeFormat. Checking that a close time comes after an open time needs the same parse. Knowing whether the add-time button should stay enabled needs maxTimePeriods compared against the current count. If each screen does this itself, each one picks its own locale, leniency and midnight rule. The component is the one place that knows the format the server chose, so the interpretation belongs here.

I give the class a small set of instance methods built on one parse step. toMinutesOfDay turns a string in timeFormat into minutes after midnight. formatMinutesOfDay goes the other way. defaultOpenMinutes and defaultCloseMinutes apply the parse to the two defaults. opensAllDay compares a value with openAllDayValue. canAddTimePeriod checks the cap. isValidPeriod and periodsOverlap do the period logic. Minutes after midnight as a plain int is the simplest shape an editor can sort, compare and store. Failure is signalled with a public INVALID_TIME constant of -1, since no real time of day can be negative.

One alternative the fields suggest is to parse once in the constructor and keep the results in extra final fields. I reject it. Extra fields would have to be excluded from the Parcel order, which the comments stress must not shift. They would also show up to the @Model serializer, which probably builds these objects from server JSON without running the Parcel constructor at all. Parsing on demand keeps the stored shape exactly as it is. For the same reason I avoid bean-style names such as getDefaultOpenMinutes or isOpenAllDay() with no argument. A serializer that inspects getters could treat them as properties, so every new method either takes an argument or has no get/is prefix.

The parse itself uses SimpleDateFormat with setLenient(false), with the zone set to UTC and Locale.US. Non-lenient matters because a lenient format would quietly roll "25:70" into a valid-looking time. UTC keeps daylight-saving jumps out of the arithmetic, since only hour and minute are read back from a Calendar in the same zone. Locale.US is deliberate. The strings come from the server rather than the user, and formatting with a locale that uses non-ASCII digits would produce text the server format does not expect. A fresh SimpleDateFormat is built on each call through a private newTimeFormat helper, because the class is not thread-safe and a Parcelable can be read on any thread.

Trailing input needs care. SimpleDateFormat.parse(String) accepts "09:00xyz" by stopping early. So I parse with a ParsePosition and require the index to reach the end of the trimmed input. Null, blank or partly matching input all give INVALID_TIME rather than an exception. No caller has to wrap anything in a try block.

timeFormat itself may be missing or malformed, since it comes from the server like every other string here. A null or empty pattern falls back to "HH:mm". A pattern that the SimpleDateFormat constructor rejects with IllegalArgumentException falls back the same way. A bad pattern therefore degrades to the common 24-hour form instead of crashing the editor.

Midnight as a closing time is the main edge case in period logic. A day that runs from 22:00 to midnight is usually written as close "00:00". Read naively, that gives close 0, which is less than open 1320, and the period would be rejected. A private closingMinutes helper maps a parsed close of 0 to 1440, the end of the day. isValidPeriod then requires both times to parse and close to be strictly greater than open. Open "00:00" with close "00:00" becomes 0 to 1440, a full day, which is valid. Equal non-midnight times, like "09:00" to "09:00", are rejected as an empty period. Periods that cross midnight into the next day are not supported; a pair like "22:00" to "02:00" is invalid. That matches a per-day editor.

periodsOverlap returns false unless both pairs are valid periods. The caller decides separately what to say about invalid ones, probably using the texts in errorMessages. For valid pairs it uses the usual half-open test: each opening time must be earlier than the other period's closing time. A period that closes at 12:00 and one that opens at 12:00 only touch and do not overlap. That lets an editor chain periods back to back.

For the cap, maxTimePeriods is an int, so a missing value probably arrives as 0. Treating 0 as "no periods allowed" would disable adding times entirely whenever the server omits the field. So canAddTimePeriod treats zero or less as no cap. Otherwise it returns true only while the current count is strictly below maxTimePeriods. opensAllDay is a plain null-safe equality check against openAllDayValue. It returns false when the server sent no all-day value at all.

Some example values make this concrete. With timeFormat "HH:mm", defaultOpen "09:00" and defaultClose "18:00", defaultOpenMinutes gives 540 and defaultCloseMinutes gives 1080. isValidPeriod("22:00", "00:00") compares 1320 with 1440 and returns true. toMinutesOfDay("09:00xyz") gives -1. With timeFormat "hh:mm a", formatMinutesOfDay(780) gives "01:00 PM", and toMinutesOfDay("13:00 PM") gives -1 because hh is not lenient past 12. With maxTimePeriods 3, canAddTimePeriod(2) is true and canAddTimePeriod(3) is false; with maxTimePeriods 0 both are true. Under the present code none of these answers exist; a caller gets only the raw strings and the raw int.

Besides the new methods, the header comment has to change, because its sentence about the class only moving and printing data becomes false. It now says the class also interprets its times, and that the Parcel layout is untouched. I also put short comments on defaultOpen, defaultClose, openAllDayValue, timeFormat and maxTimePeriods, because the new methods give each of them a meaning callers should be able to read at the field. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. The constructor, writeToParcel, toString and CREATOR stay as they are. Existing uses, such as building the object from a Parcel or reading it as a nested Parcelable elsewhere, behave exactly as before.

A test should pin down several things. It should check the round trip through toMinutesOfDay and formatMinutesOfDay for both "HH:mm" and "hh:mm a". It should check rejection of trailing characters and of out-of-range hours. The fallback to "HH:mm" for a null timeFormat and for an invalid pattern needs a case. So does midnight as a close time, and the equal-times case. Touching periods must not overlap, while "09:00"–"12:00" against "11:00"–"13:00" must. The cap needs cases with maxTimePeriods 0 and a positive value. A Parcel round trip should also show that every existing field still comes back with its written value, so that the layout stayed intact.

@@ -1,9 +1,12 @@
 /*
  * Extends OUComponent with what a weekly schedule editor needs: titles and button labels, a list
  * of day Option entries, default open and close times, an all-day value, a time format, a cap on
- * time periods, error messages and the schedules already selected. The class only moves this data
- * through a Parcel and prints it. The superclass part goes first, then the strings, the days list
- * and the int in a fixed order, with the two nested Parcelable objects last. writeToParcel and the
+ * time periods, error messages and the schedules already selected. Besides moving this data
+ * through a Parcel and printing it, the class reads the time strings with the time format, so an
+ * editor can turn them into minutes of the day and back, check a proposed open and close pair and
+ * ask whether one more period fits under the cap. None of this changes the Parcel layout. The
+ * superclass part goes first, then the strings, the days list and the int in a fixed order, with
+ * the two nested Parcelable objects last. writeToParcel and the
  * Parcel constructor both follow this order, which differs from the order the fields are declared
  * in.
  */
@@ -16,11 +19,28 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleErrorMessages;
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleSelected;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Model
 public class UserSchedule extends OUComponent {
 
+    /** Returned by the time helpers when a value is missing or does not match timeFormat. */
+    public static final int INVALID_TIME = -1;
+
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    private static final String TIME_ZONE_ID = "UTC";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final String daysTitle;
 
     public final String holidayTitle;
@@ -31,8 +51,10 @@
 
     public final String closeTitle;
 
+    /** Default opening time, written in timeFormat. */
     public final String defaultOpen;
 
+    /** Default closing time, written in timeFormat. */
     public final String defaultClose;
 
     public final String deleteTimeButtonImage;
@@ -57,10 +79,16 @@
 
     public final String addDayButton;
 
+    /** The value that marks a day as open around the clock. */
     public final String openAllDayValue;
 
+    /**
+     * SimpleDateFormat pattern for every time string in this component, such as defaultOpen and
+     * defaultClose. A null, empty or invalid pattern falls back to HH:mm.
+     */
     public final String timeFormat;
 
+    /** Cap on time periods per day; zero or less means no cap was set. */
     public final int maxTimePeriods;
 
     /**
@@ -97,6 +125,54 @@
         // either may be null if null was written.
         errorMessages = in.readParcelable(ScheduleErrorMessages.class.getClassLoader());
         selectedSchedules = in.readParcelable(ScheduleSelected.class.getClassLoader());
+    }
+
+    /**
+     * Turns a time written in timeFormat into minutes after midnight, from 0 to 1439. Returns
+     * INVALID_TIME for null, empty or unparseable input, including input with trailing characters
+     * the pattern does not cover.
+     */
+    public int toMinutesOfDay(final String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        final String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return INVALID_TIME;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes minutes after midnight back in timeFormat. Returns null when minutes lies outside 0 to
+     * 1439.
+     */
+    public String formatMinutesOfDay(final int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        return newTimeFormat().format(calendar.getTime());
+    }
+
+    /** defaultOpen in minutes after midnight, or INVALID_TIME. */
+    public int defaultOpenMinutes() {
+        return toMinutesOfDay(defaultOpen);
+    }
+
+    /** defaultClose in minutes after midnight, or INVALID_TIME. */
+    public int defaultCloseMinutes() {
+        return toMinutesOfDay(defaultClose);
     }
 
     @Override
@@ -133,6 +209,42 @@
         return sb.toString();
     }
 
+    /** True when value is the marker for a day that is open around the clock. */
+    public boolean opensAllDay(final String value) {
+        return openAllDayValue != null && openAllDayValue.equals(value);
+    }
+
+    /**
+     * True when a day that already has currentPeriods time periods may take one more. A
+     * maxTimePeriods of zero or less means no cap was set.
+     */
+    public boolean canAddTimePeriod(final int currentPeriods) {
+        return maxTimePeriods <= 0 || currentPeriods < maxTimePeriods;
+    }
+
+    /**
+     * True when both times parse and close comes after open on the same day. A close of midnight
+     * counts as the end of the day, so 22:00 to 00:00 is valid under HH:mm.
+     */
+    public boolean isValidPeriod(final String open, final String close) {
+        final int openMinutes = toMinutesOfDay(open);
+        final int closeMinutes = closingMinutes(close);
+        return openMinutes != INVALID_TIME && closeMinutes != INVALID_TIME && closeMinutes > openMinutes;
+    }
+
+    /**
+     * True when two valid periods share at least one minute. Periods that only touch, where one
+     * closes at the minute the other opens, do not overlap. Returns false if either is invalid.
+     */
+    public boolean periodsOverlap(final String firstOpen, final String firstClose,
+                                  final String secondOpen, final String secondClose) {
+        if (!isValidPeriod(firstOpen, firstClose) || !isValidPeriod(secondOpen, secondClose)) {
+            return false;
+        }
+        return toMinutesOfDay(firstOpen) < closingMinutes(secondClose)
+                && toMinutesOfDay(secondOpen) < closingMinutes(firstClose);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -170,6 +282,26 @@
         dest.writeParcelable(selectedSchedules, flags);
     }
 
+    // A closing time of midnight ends the day rather than starting it.
+    private int closingMinutes(final String close) {
+        final int minutes = toMinutesOfDay(close);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat newTimeFormat() {
+        final String pattern = timeFormat == null || timeFormat.isEmpty() ? DEFAULT_TIME_FORMAT : timeFormat;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (final IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.US);
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
+
     public static final Parcelable.Creator<UserSchedule> CREATOR = new Parcelable.Creator<UserSchedule>() {
         @Override
         public UserSchedule createFromParcel(final Parcel in) {
